The registration/login screen forgets its state whenever Android recreates it, for example on rotation. It decides the mode again from whether a username is stored. A user who switched to registration, or who has just sent a registration (which stores the username), is suddenly back in login mode. Started for an automatic login, the screen also sends the stored credentials again on every recreation, even after that attempt has already failed and the user is typing a password. The screen should come back in the mode it was left in, without re-sending the automatic login, and with the submit button matching the restored fields.

Today onCreate chooses the mode from scratch every time it runs. It asks LantetoUser for the stored username. If there is one, it sets mStatus to STATUS_LOGIN, fills in the name and, when the intent extra startLogin is true and a stored hashed password exists, calls commitLoginRegisterForm at once. Otherwise it sets STATUS_REGISTER. Nothing records the mode the user picked with the toggle link, and savedInstanceState is only handed to the superclass.

This causes two visible faults when the activity is recreated. Take a stored username "abcd". The user taps the toggle link to switch to registration, types an email and ticks the terms box. After a rotation, onCreate sees the stored name and calls setContent in login mode. The email field is hidden, the password field is shown, and the user's choice is gone. The same happens right after submitting a registration. That path calls setAndStoreUsername before register, so a recreation while the progress dialog is up finds a stored username and lands in login mode.

The second fault is in the automatic login. Suppose the screen is started with startLogin true and a stored password, and the server answers with a nonzero result. The callback passes the response to initPostRegistrationMessageDialog, which does not finish on an error, and then clears mIntentExtraStartLogin. The user starts typing a password and rotates the device. onCreate reads the extras again, the assignment inside the condition sets the flag back to true, and the stored credentials go out a second time. Nobody asked for that.

The fix is to let the screen carry its own state through recreation. I keep mStatus and mIntentExtraStartLogin in the bundle from onSaveInstanceState, under two private keys declared next to the status constants. In onCreate, a non-null savedInstanceState takes priority over everything else: the saved mode and flag are restored and setContent is called, and the stored-username logic and the automatic login are skipped. A fresh start has no saved state and behaves exactly as now.

I thought about another approach. One could drop the startLogin extra from the intent after using it, so a recreation would not see it again. That only covers the automatic login, though, not the lost mode. It would also change what LantetoUser receives as the first argument of loginViaLantetoAccount for a later manual login when no stored password existed. That argument is passed on to LantetoUser, and I do not want to change its meaning. Saving the flag as it stands keeps that argument exactly as it would have been without the recreation. If no password was stored and the user is still expected to type one, the flag stays true and the first manual login is still handled as the requested start login.

The field contents need no work of mine. EditText keeps its text across recreation, and CheckBox keeps its checked state, because the views have ids in the layout. They restore themselves after onCreate, which also means the setText of the stored username in the fresh-start path is not needed here. One detail follows from that order, though. Restoring the text fires afterTextChanged, which runs checkCommitButtonEnabled with whatever the checkbox shows at that moment. If the checkbox is restored after the text fields, the last check sees it unticked. The button stays disabled even though the form is valid, because a restored checkbox does not call onClick and the button's enabled state is not saved. So I also override onRestoreInstanceState: it calls the superclass first and then runs checkCommitButtonEnabled once with the final checkbox state. The default for the saved mode, used if the key is somehow missing, is the same choice a fresh start would make from the stored username.

Other edge cases: an automatic login that is still in flight when the screen is recreated belongs to the old instance's listener, which probably still runs its callback. The new instance does not start a second request, and that is the point. The mProgressDialog of a pending registration is not carried over. The new instance has none, and the existing null check in the register callback already tolerates that. Leaked dialogs are a separate matter I leave alone. Both overrides are protected, matching Activity; LantetoActivity probably does not widen them, which still has to be checked when compiling.

For the two examples, the new lines give this. With stored username "abcd" and registration picked, the bundle holds STATUS_REGISTER. onCreate restores it and setContent shows username and email with the terms box. After the views are restored, the button is enabled again for "abcd", a valid email and a ticked box. In the failed automatic login, the bundle holds false for the flag. onCreate does not look at the extras, no login is sent, and the user's typed password is still in the field.

The comments have to follow. The class header says the mode is chosen by the toggle link and the stored username; it now also mentions the recreation case. The mStatus and mIntentExtraStartLogin field comments say that they are kept across recreation. The comment before the stored-username branch explains why a saved state goes first.

A test should pin down the following. Recreating the activity in register mode with a stored username keeps register mode. Recreating after a failed automatic login does not call loginViaLantetoAccount again. Recreating with valid register fields and a ticked box leaves the submit button enabled. A fresh start with startLogin and a stored password still logs in at once, and the account chooser that starts this screen for a result keeps getting RESULT_OK as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen in two modes, registration and login, chosen by a toggle link and by whether a
- * username is already stored. setContent rebuilds hints, visibility and labels for the current
+ * username is already stored. A recreated screen keeps the mode it had and does not repeat the
+ * automatic login. setContent rebuilds hints, visibility and labels for the current
  * mStatus. checkCommitButtonEnabled runs on every text change and checkbox click; it validates the
  * fields with regular expressions and enables the submit button. Submitting hashes the password
  * with MD5 and calls commitLoginRegisterForm, which asks LantetoUser to log in or register. The
@@ -50,10 +51,17 @@
 	/**
 	 * Current mode. It decides which fields setContent shows, which patterns
 	 * checkCommitButtonEnabled applies and which LantetoUser call commitLoginRegisterForm makes.
+	 * It is kept across recreation through onSaveInstanceState.
 	 */
 	private int mStatus = STATUS_REGISTER;
 	private static final int STATUS_REGISTER = 0;
 	private static final int STATUS_LOGIN = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the startLogin flag, so that a
+	 * recreated screen (for example after rotation) continues where the previous one stopped.
+	 */
+	private static final String STATE_STATUS = "registrationLoginStatus";
+	private static final String STATE_START_LOGIN = "registrationLoginStartLogin";
 
 	private EditText mUserNameField;
 	private EditText mUserEmailField;
@@ -88,7 +96,10 @@
 	/** Password may only contain letters, digits and . _ - + */
 	private Pattern mPasswordPattern = Pattern.compile("^[a-zA-Z0-9\\.\\_\\-\\+]+$");
 	private Matcher mPasswordMatcher;
-	/** True if this activity was started with the Intent extra "startLogin" being true. */
+	/**
+	 * True if this activity was started with the Intent extra "startLogin" being true and the
+	 * login callback has not cleared it yet. It is kept across recreation.
+	 */
 	private boolean mIntentExtraStartLogin = false;
 
 	private static final String LOG_TAG = "LantetoRegistrationLoginActivity";
@@ -143,9 +154,16 @@
 		});
 
 		// A stored username makes the screen open in login mode with that name filled in; without
-		// one it opens in registration mode.
+		// one it opens in registration mode. A recreated screen instead keeps the saved mode and
+		// flag and never sends the automatic login again; the fields and the checkbox restore
+		// their own contents afterwards.
 		final String userName = LantetoUser.getInstance(this).getUsername();
-		if (userName != null) {
+		if (savedInstanceState != null) {
+			mStatus = savedInstanceState.getInt(STATE_STATUS, userName != null ? STATUS_LOGIN
+					: STATUS_REGISTER);
+			mIntentExtraStartLogin = savedInstanceState.getBoolean(STATE_START_LOGIN, false);
+			setContent();
+		} else if (userName != null) {
 			mStatus = STATUS_LOGIN;
 			setContent();
 			mUserNameField.setText(userName);
@@ -220,6 +238,27 @@
 			mRegisterLoginButton.setText(getString(R.string.registerSendButtonLabel));
 			this.checkCommitButtonEnabled(this.mCheckTermsOfUse.isChecked());
 		}
+	}
+
+	/**
+	 * Keeps the current mode and the startLogin flag, so that onCreate rebuilds the same form
+	 * instead of deciding anew from the stored username.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putBoolean(STATE_START_LOGIN, mIntentExtraStartLogin);
+	}
+
+	/**
+	 * The views restore their own contents after onCreate, the checkbox possibly after the text
+	 * fields, so the button state is computed again once everything is back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.checkCommitButtonEnabled(this.mCheckTermsOfUse.isChecked());
 	}
 
 	@Override
